Movie cards in the Crackle row only size themselves properly on two screens. An exact 1280 by 720 reading gets a small poster. Every other reading gets the full 195 by 275 pixel poster. That includes 1366 by 768 panels, 1280-wide screens that report a slightly shorter height, and 4K readings. On a short 1280-wide screen the cards are far too tall, and on a 4K reading they are far too small. Cards should scale with the actual display instead. The two sizes that are correct today must stay exactly as they are.

Today the ViewHolder constructor reads the display metrics from the presenter's activity and branches on one condition: width == 1280 && height == 720. That exact reading sets the poster, the focus overlay and the gradient to 130 by 183 pixels. Anything else falls to the else branch and gets 195 by 275. The comment beside the branch already admits it: only an exact 1280 by 720 reading picks the small size, and 720 by 1280 in portrait falls to the else branch.

The weakness is that this is a lookup of one resolution, not a rule. A device whose window reports 1280 by 672, because something takes part of the height, gets the 1080p-sized card at about two thirds of the screen height it was designed for. A 1366 by 768 panel gets the same 195 by 275. A display that reports 3840 by 2160 gets a card drawn at half its intended share of the screen. Each of these is a plausible reading for a TV or box, and none of them is what the row was designed around.

The two existing numbers already describe a rule. 130 is 195 times two thirds, and 183 is 275 times two thirds rounded down from 183.33. 1280 and 720 are each two thirds of 1920 and 1080. So the small card is simply the large card scaled by the ratio of the screen to a 1920 by 1080 reference. I want to state that rule in code. The base size is 195 by 275 at a 1920 by 1080 reference, and the factor comes from the actual metrics. That keeps both of today's correct sizes bit for bit and fills in every other reading sensibly.

To compute the factor, I compare the long side of the reading with 1920 and the short side with 1080, and take the smaller of the two ratios. Comparing long with long and short with short means a portrait reading of 720 by 1280 is treated like the landscape 1280 by 720 it rotates from. It gets 130 by 183, where today the exact-match test misses it. Taking the smaller ratio means that on a screen whose shape differs from 16:9 the card is limited by the tighter dimension, so it never grows past its intended share of either side. The ratio is applied to both width and height, so the poster keeps the 195 to 275 aspect it has now.

I considered extending the if/else with more known resolutions, for example a branch for 1366 by 768 and one for 3840 by 2160. That is the pattern the code suggests, but it repeats the current flaw: every unlisted reading still falls to the default. I also considered moving the sizes into dimension resources so the platform scales them by density. That would change what the cards measure on every device, including 1920 by 1080 and 1280 by 720, which are correct today. Scaling from the pixel metrics already in hand changes nothing on those two screens and needs no new resources.

The calculation goes in a small presenter method that takes the DisplayMetrics and returns the float factor. A second method turns a base dimension and the factor into a rounded pixel size. The inner ViewHolder class can call both because it is non-static, the same reason it can already reach the activity. The constructor then computes one width and one height and applies them to moviePoster, movieFocus and movieGradient through a small helper. The helper sets width and height on each view's existing layout params, exactly as the current code does by mutating getLayoutParams() in place, so no extra layout pass is introduced.

The reference size and base card size become named constants next to the other presenter fields. That way the meaning of 195, 275, 1920 and 1080 is stated once, and the six literal assignments in each branch go away.

Rounding uses Math.round. With a factor of 1280 / 1920 as a float, 195 times the factor comes out as 130 and 275 times it is 183.33, which rounds to 183. Those are the current small-card numbers. At factor 1 the values are 195 and 275 unchanged. I also keep every result at least one pixel, so a freak reading cannot set a zero size, which the layout would treat specially.

One edge case needs handling. If the metrics ever come back with a zero or negative side, a ratio would be zero or meaningless. In that case the factor falls back to 1, which gives the same 195 by 275 card that the else branch gives today. So the fallback matches current behaviour rather than inventing a new size.

Here are some example readings, today and after the change. A reading of 1280 by 720 gives 130 by 183 today and 130 by 183 afterwards. A reading of 1920 by 1080 gives 195 by 275 in both. A reading of 1280 by 672 gives 195 by 275 today. Afterwards the ratios are 0.667 and 0.622, the smaller one wins, and the card becomes 121 by 171. A reading of 1366 by 768 gives 195 by 275 today and becomes 139 by 196, since 768 / 1080 is about 0.711 and is the tighter ratio. A reading of 3840 by 2160 gives a factor of 2 and a card of 390 by 550.

That last case is a real visible difference for anyone on such a display, so the task has to say that card sizes change on every reading other than the two that are already right. Nothing else a caller sees moves. The presenter is still built with one FragmentActivity argument, as the activity and the fragment both do today. The ViewHolder constructor signature and its public fields stay the same. Binding, focus and preview handling are untouched.

The existing comments need mending. The "Smaller card size on 720p screens" comment and the long comment spelling out which readings pick which size describe the old branch and would be false. They become a short comment stating the proportional rule, with the two preserved sizes given as examples. The comment that the screen size is read from the activity each time a holder is built stays true, because I keep the metrics read in the constructor rather than caching it.

Tests should pin down the scaling method directly with plain metrics values. 1280 by 720 and 720 by 1280 must both give 130 by 183, and 1920 by 1080 must give 195 by 275. 1280 by 672 must give 121 by 171, 3840 by 2160 must give 390 by 550, and a zero reading must fall back to 195 by 275. A device-level check on a 1080p emulator should confirm the row looks exactly as it does now.

I leave out any minimum or maximum clamp beyond the one-pixel floor. The current code imposes no such limit either, and I have no design numbers to ground one in. If very small windows turn out to matter, a floor can be added on top of the same factor later.

@@ -47,6 +47,17 @@
      * load URL.
      */
     private String smallImage = "https://image.tmdb.org/t/p/w780/";
+    /**
+     * Screen size in pixels, long side by short side, that the base card size is designed for.
+     */
+    private static final int REFERENCE_LONG_SIDE = 1920;
+    private static final int REFERENCE_SHORT_SIDE = 1080;
+    /**
+     * Poster, focus overlay and gradient size in pixels on the reference screen; other screens
+     * get this size scaled by their ratio to the reference.
+     */
+    private static final int BASE_CARD_WIDTH = 195;
+    private static final int BASE_CARD_HEIGHT = 275;
     /** Posts the delayed preview start, so a card losing focus can cancel it. */
     private Handler mHandler = new Handler();
 
@@ -89,6 +100,31 @@
         } else {
             view.findViewById(R.id.movieFocus).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scale from the reference screen to the given display. The long side is compared with the
+     * reference long side and the short side with the reference short side, so a portrait reading
+     * scales like the landscape screen it rotates from. The smaller ratio wins so a card never
+     * outgrows its share of either dimension. A reading with no usable size keeps the reference
+     * scale of 1.
+     */
+    private float getCardScale(DisplayMetrics metrics) {
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (longSide <= 0 || shortSide <= 0) {
+            return 1f;
+        }
+        float longScale = (float) longSide / REFERENCE_LONG_SIDE;
+        float shortScale = (float) shortSide / REFERENCE_SHORT_SIDE;
+        return Math.min(longScale, shortScale);
+    }
+
+    /**
+     * Scales one base card dimension and rounds it to whole pixels, never below one pixel.
+     */
+    private int scaleCardDimension(int base, float scale) {
+        return Math.max(1, Math.round(base * scale));
     }
 
     @Override
@@ -206,30 +242,26 @@
             DisplayMetrics metrics = new DisplayMetrics();
             // The screen size is read from the presenter's activity each time a holder is built.
             mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int height = metrics.heightPixels;
-            int width = metrics.widthPixels;
-            // Smaller card size on 720p screens
-            if (width == 1280 && height == 720) {
-                // Sizes are raw pixels. Only an exact 1280 by 720 reading picks 130 by 183; 1920
-                // by 1080, or 720 by 1280 in portrait, falls to the else branch and gets 195 by
-                // 275.
-                moviePoster.getLayoutParams().width = 130;
-                moviePoster.getLayoutParams().height = 183;
-                movieFocus.getLayoutParams().width = 130;
-                movieFocus.getLayoutParams().height = 183;
-                movieGradient.getLayoutParams().width = 130;
-                movieGradient.getLayoutParams().height = 183;
-
-
-            } else {
-                moviePoster.getLayoutParams().width = 195;
-                moviePoster.getLayoutParams().height = 275;
-                movieFocus.getLayoutParams().width = 195;
-                movieFocus.getLayoutParams().height = 275;
-                movieGradient.getLayoutParams().width = 195;
-                movieGradient.getLayoutParams().height = 275;
-            }
-
+            // Sizes are raw pixels scaled from the 1920 by 1080 base of 195 by 275: 1280 by 720,
+            // or 720 by 1280 in portrait, gives 130 by 183, 1920 by 1080 keeps 195 by 275, and any
+            // other reading gets its proportional size.
+            float scale = getCardScale(metrics);
+            int cardWidth = scaleCardDimension(BASE_CARD_WIDTH, scale);
+            int cardHeight = scaleCardDimension(BASE_CARD_HEIGHT, scale);
+            applyCardSize(moviePoster, cardWidth, cardHeight);
+            applyCardSize(movieFocus, cardWidth, cardHeight);
+            applyCardSize(movieGradient, cardWidth, cardHeight);
+
+        }
+
+        /**
+         * Sets the width and height on the view's existing layout params, so the poster, focus
+         * overlay and gradient always share one size.
+         */
+        private void applyCardSize(View target, int width, int height) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            params.width = width;
+            params.height = height;
         }
 
         /**
